The updates in My2nUserDao report success even when they change nothing. If no my2n_users row matches the given loginEmail, userId or token bytes, the Completable still completes, so a caller believes that a new token, a notification subscription or the hasAnyDevices flag is stored when it is not. Such an update should fail with a NoSuchElementException whose message says what was not updated, without exposing the login email or any token bytes. Updates that match a row must behave as before. Clearing the user notification subscription should keep completing quietly when the row is missing.

Every update in this DAO is a @Query whose abstract function returns Completable. A Completable has only two outcomes, completion or error, and an UPDATE whose WHERE clause matches nothing is not an error for SQLite. The number of affected rows is therefore dropped, and the caller sees the same completion for one changed row as for none. The KDoc of updateMy2nUser even states it: if no row matches, the Completable still completes and nothing changes.

That silence matters most for the token. updateMy2nUserToken selects by loginEmail, and if the email does not match a row, the new init vector, salt and token are simply lost. The caller goes on as if they were stored, and the fault only shows up later, when something reads a stale token or finds none. The subscription updates have the same weakness: an id and app version that were never written look as if they were.

updateMy2nUser is the easiest one to miss with, because it selects by equality of all three token columns. A caller that still holds the previous token bytes after updateMy2nUserToken matches nothing, and today it learns nothing about it. An error at that moment points straight at the stale key instead of leaving a puzzling row behind.

The count I need is already available from Room. An UPDATE query may return Single<Int>, which emits the number of affected rows, so I do not need a separate lookup. Calling containsMy2nUser first would cost a second query and would leave a gap between the check and the write, and it would only help the updates keyed by email. Reading the count from the statement itself has neither problem.

I cannot just change the return types of the existing functions to Single<Int>. ProdMy2nUserRepository returns the results of updateMy2nUserToken, updateMy2nUserUserNotificationSubscriptionId and updateMy2nUserUserHasAnyDevices directly, so a new type would break it, and it would also leave each caller to remember the comparison with zero. Instead, each query moves to a protected abstract function with a Rows suffix, and the public function keeps its name, parameter names and Completable type while it wraps that query. The @Transaction annotation stays with the query it already belongs to.

The public functions become open rather than final. They are abstract today, so anything that subclasses the DAO, such as a fake in a test, can override them, and I want to keep that possible. Such a subclass does have to supply the new protected functions as well. Room's own implementation class is regenerated at build time, so it picks them up without any manual work.

The comparison itself lives in one private extension on Single<Int>, failIfNoRowUpdated. It completes when the count is above zero and otherwise returns Completable.error with a NoSuchElementException. I test for more than zero rather than for exactly one, because the queries do not promise a single match, and an update that touches two rows has still been stored. Whether loginEmail and userId are unique is a matter for the entity, and this check does not need to depend on it.

I choose NoSuchElementException because it comes with the Kotlin standard library and describes the situation: the element to be updated does not exist. An IllegalStateException would be vaguer, and a custom exception type would be one more thing for callers to import without telling them more. Real database failures, such as a constraint violation raised by the statement, still arrive as their own exceptions, because the extension only acts on an emitted count and lets an error from the Single pass through.

The messages need some care. For the functions keyed by userId I include the id, since it is a local numeric key and it is what a developer needs to find the cause. For updateMy2nUserToken the message says only that no row has the given loginEmail, without printing the address, and for updateMy2nUser it says only that no row matches the given token. Exception messages tend to end up in logs, and neither an email address nor token bytes belong there. Each message also says what was not updated, so two failures with the same userId can be told apart.

Take a table with one row whose userId is 7, and a call to updateMy2nUserUserHasAnyDevices with userId 8 and hasAnyDevices true. Under the present code the WHERE clause matches nothing and the Completable completes. Under the new code the query emits 0, and the Completable fails with the message "No my2n_users row with userId=8, hasAnyDevices not updated". With userId 7 the query emits 1, and the caller sees a plain completion, as it does now.

One edge case could look like a false alarm but is not. SQLite counts the rows an UPDATE matches, not the rows whose values actually differ. If the row for userId 7 already has hasAnyDevices set to true and the same value is written again, the count is still 1 and the update completes. Repeating an update with identical values therefore stays safe, which matters if a periodic refresh writes this flag.

I deliberately leave out the clear of the user notification subscription. Its goal is that no subscription remains, and a missing row already satisfies that. It is probably called around logout, when the row may be gone, and an error there would get in the way of cleaning up. Because it now differs from its neighbours, I say so in its KDoc, so that nobody takes the difference for an oversight.

The comments need to follow the behaviour. The KDoc above the updateMy2nUser query has to speak of the Single emitting 0, because it now sits on the counting function, and the file header should describe the wrapped updates and the exception. The other risk lies with subscribers: one that has relied on silent completion now receives onError. Where the result of these functions is subscribed to without an error handler, that still has to be checked, especially for background writes that can race with the removal of a user.

Tests against an in-memory database should pin down both sides for each of the five updates: completion and a changed row when the key matches, and NoSuchElementException with an otherwise unchanged table when it does not. For updateMy2nUser, a good case is to replace the token through updateMy2nUserToken and then call it with the old bytes, which must fail, and with the new bytes, which must complete. I would add a repeated identical write that completes, a check that the token and email messages contain neither value, and a clear for an unknown userId that still completes.

@@ -2,7 +2,9 @@
  * Room data access for the my2n_users table, exposed through RxJava types. Rows are found in three
  * ways: by login email, by userId, or by exact match on the stored encrypted token (init vector,
  * salt and token bytes). Reads that may find nothing return Maybe, and writes return Completable,
- * apart from the insert, which emits the new row id. getCurrentMy2nUserToken takes no key at all;
+ * apart from the insert, which emits the new row id. The updates wrap protected queries that emit
+ * the number of matched rows, and they fail with NoSuchElementException when it is 0; only the
+ * clear accepts a missing row. getCurrentMy2nUserToken takes no key at all;
  * it joins users to my2n_users and returns the first pair it finds. The hasAnyDevices read is an
  * Observable, so it keeps emitting as the table changes.
  */
@@ -66,8 +68,8 @@
 
     /**
      * Rows are selected by byte-for-byte equality of all three encrypted token columns, not by id
-     * or email, so loginEmail itself can be rewritten here. If no row matches, the Completable
-     * still completes and nothing changes.
+     * or email, so loginEmail itself can be rewritten here. If no row matches, the Single emits 0
+     * and nothing changes.
      */
     @Transaction
     @Query(
@@ -84,7 +86,7 @@
             AND my2n_users.token = :encryptedToken
     """
     )
-    abstract fun updateMy2nUser(
+    protected abstract fun updateMy2nUserRows(
         loginEmail: String,
         userNotificationSubscriptionId: Long,
         userNotificationLastAppVersionCode: Int,
@@ -93,7 +95,31 @@
         tokenSalt: ByteArray,
         encryptedToken: ByteArray,
         hasAnyDevices: Boolean,
-    ): Completable
+    ): Single<Int>
+
+    /**
+     * Fails with NoSuchElementException when no row holds exactly these token bytes.
+     */
+    open fun updateMy2nUser(
+        loginEmail: String,
+        userNotificationSubscriptionId: Long,
+        userNotificationLastAppVersionCode: Int,
+        userNotificationLastAppVersionName: String,
+        tokenInitVector: ByteArray,
+        tokenSalt: ByteArray,
+        encryptedToken: ByteArray,
+        hasAnyDevices: Boolean,
+    ): Completable =
+        updateMy2nUserRows(
+            loginEmail,
+            userNotificationSubscriptionId,
+            userNotificationLastAppVersionCode,
+            userNotificationLastAppVersionName,
+            tokenInitVector,
+            tokenSalt,
+            encryptedToken,
+            hasAnyDevices,
+        ).failIfNoRowUpdated("No my2n_users row matches the given token, user not updated")
 
     @Transaction
     @Query("""
@@ -103,16 +129,30 @@
             userNotificationSubscriptionLastAppVersionName = :userNotificationSubscriptionLastAppVersionName
         WHERE my2n_users.userId = :userId
     """)
-    abstract fun updateMy2nUserUserNotificationSubscriptionId(
+    protected abstract fun updateMy2nUserUserNotificationSubscriptionRows(
         userId: Long,
         userNotificationSubscriptionId: Long,
         userNotificationSubscriptionLastAppVersionCode: Int,
         userNotificationSubscriptionLastAppVersionName: String,
-    ): Completable
+    ): Single<Int>
+
+    open fun updateMy2nUserUserNotificationSubscriptionId(
+        userId: Long,
+        userNotificationSubscriptionId: Long,
+        userNotificationSubscriptionLastAppVersionCode: Int,
+        userNotificationSubscriptionLastAppVersionName: String,
+    ): Completable =
+        updateMy2nUserUserNotificationSubscriptionRows(
+            userId,
+            userNotificationSubscriptionId,
+            userNotificationSubscriptionLastAppVersionCode,
+            userNotificationSubscriptionLastAppVersionName,
+        ).failIfNoRowUpdated("No my2n_users row with userId=$userId, user notification subscription not updated")
 
     /**
      * Clears the columns by writing -1, 0 and an empty name rather than NULL. After a clear,
      * getMy2nUserNotificationsLastAppVersionCode therefore emits 0 instead of completing empty.
+     * Unlike the updates, this completes when no row has this userId, as nothing is left to clear.
      */
     @Transaction
     @Query("""
@@ -138,12 +178,25 @@
             deviceNotificationSubscriptionLastAppVersionName = :deviceNotificationSubscriptionLastAppVersionName
         WHERE my2n_users.userId = :userId
     """)
-    abstract fun updateMy2nUserDeviceNotificationSubscriptionId(
+    protected abstract fun updateMy2nUserDeviceNotificationSubscriptionRows(
         userId: Long,
         deviceNotificationSubscriptionId: Long,
         deviceNotificationSubscriptionLastAppVersionCode: Int,
         deviceNotificationSubscriptionLastAppVersionName: String,
-    ): Completable
+    ): Single<Int>
+
+    open fun updateMy2nUserDeviceNotificationSubscriptionId(
+        userId: Long,
+        deviceNotificationSubscriptionId: Long,
+        deviceNotificationSubscriptionLastAppVersionCode: Int,
+        deviceNotificationSubscriptionLastAppVersionName: String,
+    ): Completable =
+        updateMy2nUserDeviceNotificationSubscriptionRows(
+            userId,
+            deviceNotificationSubscriptionId,
+            deviceNotificationSubscriptionLastAppVersionCode,
+            deviceNotificationSubscriptionLastAppVersionName,
+        ).failIfNoRowUpdated("No my2n_users row with userId=$userId, device notification subscription not updated")
 
     /**
      * Empty when no row has this userId.
@@ -170,12 +223,24 @@
             token = :encryptedToken
         WHERE loginEmail = :loginEmail
     """)
-    abstract fun updateMy2nUserToken(
-        loginEmail: String,
-        tokenInitVector: ByteArray,
-        tokenSalt: ByteArray,
-        encryptedToken: ByteArray,
-    ): Completable
+    protected abstract fun updateMy2nUserTokenRows(
+        loginEmail: String,
+        tokenInitVector: ByteArray,
+        tokenSalt: ByteArray,
+        encryptedToken: ByteArray,
+    ): Single<Int>
+
+    /**
+     * Fails with NoSuchElementException when no row has this email, so a lost token is noticed.
+     */
+    open fun updateMy2nUserToken(
+        loginEmail: String,
+        tokenInitVector: ByteArray,
+        tokenSalt: ByteArray,
+        encryptedToken: ByteArray,
+    ): Completable =
+        updateMy2nUserTokenRows(loginEmail, tokenInitVector, tokenSalt, encryptedToken)
+            .failIfNoRowUpdated("No my2n_users row has the given loginEmail, token not updated")
 
     @Transaction
     @Query("""
@@ -183,10 +248,30 @@
         SET hasAnyDevices = :hasAnyDevices
         WHERE userId = :userId
     """)
-    abstract fun updateMy2nUserUserHasAnyDevices(
-        userId: Long,
-        hasAnyDevices: Boolean,
-    ): Completable
+    protected abstract fun updateMy2nUserUserHasAnyDevicesRows(
+        userId: Long,
+        hasAnyDevices: Boolean,
+    ): Single<Int>
+
+    open fun updateMy2nUserUserHasAnyDevices(
+        userId: Long,
+        hasAnyDevices: Boolean,
+    ): Completable =
+        updateMy2nUserUserHasAnyDevicesRows(userId, hasAnyDevices)
+            .failIfNoRowUpdated("No my2n_users row with userId=$userId, hasAnyDevices not updated")
+
+    /**
+     * The count covers every matched row, so writing values that are already stored is no failure.
+     * The message must not contain the login email or token bytes.
+     */
+    private fun Single<Int>.failIfNoRowUpdated(message: String): Completable =
+        flatMapCompletable { updatedRows ->
+            if (updatedRows > 0) {
+                Completable.complete()
+            } else {
+                Completable.error(NoSuchElementException(message))
+            }
+        }
 
     /**
      * Emits again on each change to my2n_users. It emits nothing while no row exists for userId.
